The results that the verify-email screen receives are turned into snackbar messages by the same block, written out five times in the collector. The steps for a newly sent code (empty the code field, reset its focus, announce the new code) are written out twice. Anyone changing how a message is shown, or what happens after a resend, has to find every copy, and a missed one makes the flows drift apart. Each of these behaviours should be described in one place. Messages, their order, the failures for uninitialised views and everything callers get must stay exactly as they are.

The collector handles results for three flows on the verify-email screen, and each ends up telling the user something through a snackbar. Telling the user takes the same steps every time: read customErrorSnackHelper, fail with an uninitialised-property exception if it is null, resolve a string resource through getString, call getClass on the string as a null check, and pass it to ErrorSnackHelper.show with false, false and 14. I count five copies of that sequence, differing only in the resource id and in the numbers at the end of the local names.

Three of the five copies report an error and take the id from field b of the ErrorResult. The other two report that a new code was sent and use R.string.new_otp_has_been_sent. Nothing else separates them. The flags and the trailing 14 are identical in all five, so the repetition carries no hidden decision that I would lose by writing it once.

The second repetition is larger. When a new code has gone out, the branches for apiResult and apiResult2 both read otpView, check it, call setOTP with an empty string, read and check otpView again, call setFocus(-1), and then run the snackbar sequence. That is about twenty lines to say one thing, written twice. The only real difference between the two is a comment on the first copy.

The cost is in maintenance, not in a wrong result today. If someone decides that a resend should leave the focus somewhere else, or that messages need a different flag, they have to find every copy among locals named errorSnackHelper, errorSnackHelper2, errorSnackHelper4 and so on. Missing one would compile cleanly and give two flows that quietly behave differently. The explanatory comments suffer too, because they sit beside the first copy and a reader of a later one does not meet them.

I want two private methods on the class. showMessage takes a string resource id and does the whole snackbar sequence. showNewCodeSent empties the field, calls setFocus(-1) and then calls showMessage with the new-code string. The second builds on the first, so the way a message is shown is decided only in showMessage, for errors and for the resend announcement alike.

One alternative is to fold the apiResult and apiResult2 branches into a single body with a flag, since their error and success handling matches. I decide against it. They are separate collectors selected by class id, fed from otpInputState and resendState, and they may well need to differ in how they treat other results. Sharing the steps they have in common while leaving each branch its own structure is the smaller promise.

Another option is to place these methods on VerifyEmailFragment, which owns the views. That would be a reasonable home, but it spreads the work over a second class and widens the fragment for the sake of one caller. Private instance methods here can reach the fragment through this$0, need no new import, and leave the surface other code relies on alone. The constructor still takes the fragment, a continuation and the class id, so OtpResendTimerCollector goes on building its instances as it does now.

I also consider having showMessage take the ErrorResult itself. That would suit three of the five uses and leave the two new-code announcements with their own copy, which defeats the purpose. An int id serves all five, because both getString(b) and getString(R.string.new_otp_has_been_sent) already work from a resource id.

Order matters, and I keep it. In each error branch setInputEnabled(true) and hideLoader() run before the message, and both calls stay where they are in the branch. Inside showMessage the helper is still checked before getString runs, so an uninitialised helper still wins over an invalid id when both are wrong. In the new-code case the field is still emptied first, then setFocus(-1) is called, and the message comes last.

One detail does change inside the new-code steps: otpView is read once and kept in a local, where today it is read and checked again after setOTP. A second read could only give something else if setOTP itself led to the fragment's view being replaced or cleared in the middle of the call. Clearing a field very probably does nothing of the kind, and both calls are meant for the same view anyway. I see no reason to carry the second check over.

Take an error in the first flow whose b is the id of a string reading "Try again later". Under the present lines the input is enabled, the loader hidden, the string resolved and show called with that text, false, false and 14. Under the new lines the branch does the same two calls and then showMessage(((ErrorResult) apiResult).b), which resolves the same string and makes the same show call. If customErrorSnackHelper is null instead, both versions throw for the property name "customErrorSnackHelper" after the loader has been hidden.

Now take a success in the resend flow with "4821" typed in the code field. Today the field receives setOTP("") and setFocus(-1), and the snackbar shows the new_otp_has_been_sent text. With showNewCodeSent the same three things happen in the same order. With otpView null, the exception still names "otpView" and no message appears. With only the snackbar helper null, the field is already empty when the exception is thrown, just as it is today.

The third flow, the one working on apiResult3, needs only the message part. Its fallback error branch sends the "fail" event when the intent asks for it and then shows the text for errorResult.b. I replace just the showing, so the tracking still happens first and under the same condition. The success side of that flow does not announce a new code, so showNewCodeSent has no business there. The comments on the null check and on field b move to showMessage, where they hold for every caller. The one about clearing before announcing becomes the description of showNewCodeSent.

Tests should pin the observable calls, not the shape of the code. For each of the three flows, an ErrorResult with a known b should lead to one show call with the matching string, after the input is enabled and the loader hidden. In the third flow that needs an error code that falls through to the snackbar. For the first two flows, a SuccessResult should empty the field, call setFocus(-1) and then show the new-code text, in that order. One case with otpView unset and one with the snackbar helper unset would fix which exception is thrown and how far the screen has been updated by then.

@@ -114,18 +114,7 @@
           if (apiResult instanceof ErrorResult) {
             verifyEmailFragment.setInputEnabled(true);
             verifyEmailFragment.hideLoader();
-            ErrorSnackHelper errorSnackHelper = verifyEmailFragment.customErrorSnackHelper;
-            // Each of these lateinit checks throws UninitializedPropertyAccessException when the
-            // view or helper is not set yet; the throw null after it is never reached.
-            if (errorSnackHelper == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
-              throw null;
-            }
-            // Field b of an ErrorResult is passed to getString, so it must be a valid string
-            // resource id or getString throws.
-            String string = verifyEmailFragment.getString(((ErrorResult) apiResult).b);
-            string.getClass();
-            ErrorSnackHelper.show(errorSnackHelper, string, false, false, 14);
+            showMessage(((ErrorResult) apiResult).b);
           } else {
             if (!(apiResult instanceof SuccessResult)) {
               // A result of any other type ends the body with null.
@@ -134,28 +123,7 @@
             }
             verifyEmailFragment.setInputEnabled(true);
             verifyEmailFragment.hideLoader();
-            OTPTextView oTPTextView = verifyEmailFragment.otpView;
-            if (oTPTextView == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("otpView");
-              throw null;
-            }
-            // On success the entered code is cleared and setFocus(-1) is called before the
-            // new-code message is shown.
-            oTPTextView.setOTP("");
-            OTPTextView oTPTextView2 = verifyEmailFragment.otpView;
-            if (oTPTextView2 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("otpView");
-              throw null;
-            }
-            oTPTextView2.setFocus(-1);
-            ErrorSnackHelper errorSnackHelper2 = verifyEmailFragment.customErrorSnackHelper;
-            if (errorSnackHelper2 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
-              throw null;
-            }
-            String string2 = verifyEmailFragment.getString(R.string.new_otp_has_been_sent);
-            string2.getClass();
-            ErrorSnackHelper.show(errorSnackHelper2, string2, false, false, 14);
+            showNewCodeSent();
           }
         }
         return unit;
@@ -183,14 +151,7 @@
           } else if (apiResult2 instanceof ErrorResult) {
             verifyEmailFragment.setInputEnabled(true);
             verifyEmailFragment.hideLoader();
-            ErrorSnackHelper errorSnackHelper4 = verifyEmailFragment.customErrorSnackHelper;
-            if (errorSnackHelper4 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
-              throw null;
-            }
-            String string3 = verifyEmailFragment.getString(((ErrorResult) apiResult2).b);
-            string3.getClass();
-            ErrorSnackHelper.show(errorSnackHelper4, string3, false, false, 14);
+            showMessage(((ErrorResult) apiResult2).b);
           } else {
             if (!(apiResult2 instanceof SuccessResult)) {
               Assertions3.noWhenBranchMatched();
@@ -198,26 +159,7 @@
             }
             verifyEmailFragment.setInputEnabled(true);
             verifyEmailFragment.hideLoader();
-            OTPTextView oTPTextView3 = verifyEmailFragment.otpView;
-            if (oTPTextView3 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("otpView");
-              throw null;
-            }
-            oTPTextView3.setOTP("");
-            OTPTextView oTPTextView4 = verifyEmailFragment.otpView;
-            if (oTPTextView4 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("otpView");
-              throw null;
-            }
-            oTPTextView4.setFocus(-1);
-            ErrorSnackHelper errorSnackHelper5 = verifyEmailFragment.customErrorSnackHelper;
-            if (errorSnackHelper5 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
-              throw null;
-            }
-            String string4 = verifyEmailFragment.getString(R.string.new_otp_has_been_sent);
-            string4.getClass();
-            ErrorSnackHelper.show(errorSnackHelper5, string4, false, false, 14);
+            showNewCodeSent();
           }
         }
         return unit;
@@ -273,14 +215,7 @@
                   ((EditNameViewModel) verifyEmailFragment.getViewModel()).eventTracker.trackResult(((EditNameViewModel) verifyEmailFragment.getViewModel()).eventSource, "fail");
                 }
               }
-              ErrorSnackHelper errorSnackHelper7 = verifyEmailFragment.customErrorSnackHelper;
-              if (errorSnackHelper7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
-                throw null;
-              }
-              String string5 = verifyEmailFragment.getString(errorResult.b);
-              string5.getClass();
-              ErrorSnackHelper.show(errorSnackHelper7, string5, false, false, 14);
+              showMessage(errorResult.b);
             }
           } else {
             if (!(apiResult3 instanceof SuccessResult)) {
@@ -337,4 +272,35 @@
         return unit;
     }
   }
+
+  /**
+   * Shows a message in the fragment's snackbar. messageId, which is field b for an ErrorResult,
+   * must be a valid string resource id or getString throws.
+   */
+  private void showMessage(int messageId) {
+    ErrorSnackHelper errorSnackHelper = this.this$0.customErrorSnackHelper;
+    // Each of these lateinit checks throws UninitializedPropertyAccessException when the view or
+    // helper is not set yet; the throw null after it is never reached.
+    if (errorSnackHelper == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
+      throw null;
+    }
+    String string = this.this$0.getString(messageId);
+    string.getClass();
+    ErrorSnackHelper.show(errorSnackHelper, string, false, false, 14);
+  }
+
+  /**
+   * Clears the entered code and calls setFocus(-1) before the new-code message is shown.
+   */
+  private void showNewCodeSent() {
+    OTPTextView oTPTextView = this.this$0.otpView;
+    if (oTPTextView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("otpView");
+      throw null;
+    }
+    oTPTextView.setOTP("");
+    oTPTextView.setFocus(-1);
+    showMessage(R.string.new_otp_has_been_sent);
+  }
 }
